The update prompt and the connectivity receiver in the base screen class are harder to follow than their job warrants. The update confirm dialog is built inline, deeply nested inside a null check on its argument. Its confirm and cancel handlers repeat the same flag reset and close steps. The is_reload choice is written as an else holding another if. The receiver keeps per-call values as fields and reports the network state from two near-identical branches. This logic should read plainly, with no change to what users see, which flags get set, or when the prompt fires.

The update path in this class works, but its shape hides what it does. `downLoadApk` wraps its whole body in `if (app != null )`. Inside that sits `if(dialog == null)`, and inside that an anonymous `ConfirmDialog.ClickListenerInterface` whose `doConfirm` has another `if(dialog!=null)` with two more ifs inside. The code that matters on every call sits three or four levels deep, under a block that builds the dialog only once. That is describing the text, setting `download_url`, choosing the reload mode, showing the dialog and raising the two `Contast` flags.

The two handlers duplicate each other. Both set `Contast.IsDownLoad = false` and then cancel `dialog` if it is non-null. The only differences are that confirm also sets `Contast.isHasUpdate = false` before cancelling, and that confirm then goes on to create `download_dialog` on first use and open the download when `download_url` is not empty. An existing comment in `doCancel` has to explain that difference, which is a sign the difference is not visible in the code itself.

I want three things. First, an early return when `app` is null. Second, the one-time construction of the dialog and its listener moved into a small private factory method. Third, the shared close step pulled into one private method. That method takes a flag saying whether the update is being taken up, so the asymmetry between confirm and cancel shows in a single argument. The handlers then read as what they are: confirm closes the dialog as handled and starts the download, cancel closes it as postponed.

I keep the order of side effects exactly as it is. In the present `doConfirm`, `IsDownLoad` is cleared first, then `isHasUpdate`, then the dialog is cancelled. The helper keeps that sequence: it clears `IsDownLoad`, clears `isHasUpdate` only when asked, and then cancels. Cancelling might fire listeners inside `ConfirmDialog` that read those flags, so the flags are already cleared before `cancel()` runs. Cancel still leaves `isHasUpdate` untouched, so it stays true after a postponed prompt. The comment that describes this moves onto the helper, where it stays accurate.

One structural point needs care. Today the download branch in `doConfirm` sits inside `if(dialog!=null)`. In the new shape the download code runs after the close helper, outside that guard. This is safe because the listener is attached only to the dialog object that `downLoadApk` stores in the `dialog` field before calling `show()`. That field is never set back to null anywhere in the class, so by the time a click reaches the listener the field is non-null and the old guard always passed. The close helper still keeps its own null check, so it behaves as before if it is ever called some other way.

The factory builds into a local variable and returns it, and `downLoadApk` assigns the result to `dialog` only when the field is still null. So the dialog and listener are still built once per activity and reused. The listener still reads `download_url` at click time, not at build time. A second `downLoadApk` call with a different file therefore still downloads the newer url, and I keep the comment saying so.

The reload choice is currently an `if` followed by `else { if ... }`. I rewrite it as `if ... else if` with braces. The behaviour is identical. For an `UpdateApp` whose `getIs_reload()` is "2", the present code fails the "1" test, enters the else, passes the "2" test and calls `setIsReLoad(true)`; the new code does the same through the else-if. For "1" both call `setIsReLoad(false)`. For null or any other value neither branch runs and the reused dialog keeps its previous mode, which is what the existing comment already promises. I leave the call inline instead of writing a helper, because a helper would force me to guess the declared type of `getIs_reload()`.

In `lookUpdateApk`, `isUpdateApp = !isUpdateApp;` runs only inside `if (!isUpdateApp)`, so at that point it always yields true. Writing `isUpdateApp = true;` states the intent directly. The static field stays public and keeps its name. That matters because the push receiver resets it with `BaseActivity.isUpdateApp = false` and then calls `lookUpdateApk(true)` on the top activity, and that sequence must keep working. With the new line it still does: the reset makes the guard pass once more, and the flag goes back to true before the request is sent.

`showNewsDialog` spells out `com.zennevan.courier.util.ConfirmDialog` twice, even though the class already imports `ConfirmDialog` and uses the short name everywhere else. I switch it to the imported name. Nothing else in that method changes: a fresh dialog per call, reload mode true, the title as description, and confirm opening `XJSMessageDetail` with the extra "recevier". The push receiver calls `showNewsDialog` with a `JPushReciver`, and that signature is untouched.

The connectivity receiver stores `connectivityManager` and `netInfo` as fields of `NetworkChangeReceiver`. Both are overwritten on every broadcast and read nowhere else, so they are really locals, and I declare them inside `onReceive`. The method also has two branches that both end in `XJSApp.getInstance().getCurrentActivity().changeNetPrompt(...)` and differ only in the constant. I compute a `connected` boolean once with the existing condition, `netInfo != null && netInfo.isAvailable()`. When it is true I run the push work. Then I make a single `changeNetPrompt` call with `Contast.STATUS_NET_CONNECT` or `Contast.STATUS_NET_DISCONNECT`.

The push work moves into a private method of the receiver, unchanged in content and order. It resumes push if it is stopped, reads the registration id and stores it when non-empty, and uploads the token only with a non-empty id, a non-empty courier session and an unexpired session. Because the prompt call now comes after the push block, as it did before, any side effects in the upload still happen before the current activity is told about the change.

Two example broadcasts show the receiver behaves the same. With no active network, `getActiveNetworkInfo()` returns null. Today that takes the else branch and sends `STATUS_NET_DISCONNECT`; in the new code `connected` is false, the push block is skipped, and the same constant is sent. With an available network and an empty registration id, today push is resumed if needed, neither the id store nor the upload happens, and `STATUS_NET_CONNECT` is sent. The new code does exactly that, in the same order. Both versions still call `getCurrentActivity()` without a null check, and I keep that as it is, because changing it would alter behaviour this refactor is not meant to touch.

Nothing public changes shape. `downLoadApk`, `lookUpdateApk`, `showNewsDialog`, `changeNetPrompt`, `isUpdateApp`, `baseHndler` and `loadingDialog` keep their signatures and visibility. The new members are private, and the inner receiver class keeps its name. The abstract methods and lifecycle overrides that subclasses such as `XJSMessageDetail` and `PasswordModifyActivity` depend on are not touched.

A test should pin down these behaviours. After confirm, both `Contast` flags are false and `openDownLoad` receives the url from the most recent `downLoadApk` call. After cancel, `IsDownLoad` is false and `isHasUpdate` is still true. An unknown `is_reload` keeps the previous reload mode. A second `lookUpdateApk` without a reset sends no request. For the receiver, a null network info yields a single disconnect prompt, and an available network yields a single connect prompt after the push step.

@@ -138,60 +138,65 @@
 	public static boolean isUpdateApp = false;
 	
 	public void downLoadApk(UpdateApp app ){
-		if (app != null ) {
-			
-			// The dialog and its listener are built once per activity. The listener reads
-			// download_url when clicked, so it always uses the url from the latest downLoadApk
-			// call.
-			if(dialog == null){
-				dialog = new ConfirmDialog(this, null, "确定", "取消");
-				dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-					
-					@Override
-					public void doConfirm() {
-						Contast.IsDownLoad = false;
-						
-						Contast.isHasUpdate = false;
-						
-						if(dialog!=null){
-							dialog.cancel();
-							
-							if(download_dialog == null){
-								download_dialog = new DownloadAlertDialog(BaseActivity.this);
-							}
-							if(! StringUtil.isEmpty(download_url)){
-								download_dialog.openDownLoad(download_url);
-							}
-						}
-					}
-					
-					@Override
-					public void doCancel() {
-						// Confirm clears both update flags, while cancel clears only IsDownLoad
-						// and leaves isHasUpdate true.
-						Contast.IsDownLoad = false;
-						
-						if(dialog!=null){
-							dialog.cancel();
-						}
-						
-					}
-				});
-			}
-			dialog.setDesc(app.getDescription());
-			download_url = app.getFile();
-			// is_reload "1" calls setIsReLoad(false) and "2" calls setIsReLoad(true); any other
-			// value keeps whatever the reused dialog had before.
-			if("1".equals(app.getIs_reload()))
-				dialog.setIsReLoad(false);
-			else {
-				if("2".equals(app.getIs_reload()))
-					dialog.setIsReLoad(true);
-			}
-			dialog.setTextVisiable();
-			dialog.show();
-			Contast.isHasUpdate = true;
-			Contast.IsDownLoad = true;
+		if (app == null) {
+			return;
+		}
+		// The dialog and its listener are built once per activity. The listener reads
+		// download_url when clicked, so it always uses the url from the latest downLoadApk
+		// call.
+		if(dialog == null){
+			dialog = createUpdateDialog();
+		}
+		dialog.setDesc(app.getDescription());
+		download_url = app.getFile();
+		// is_reload "1" calls setIsReLoad(false) and "2" calls setIsReLoad(true); any other
+		// value keeps whatever the reused dialog had before.
+		if("1".equals(app.getIs_reload())){
+			dialog.setIsReLoad(false);
+		} else if("2".equals(app.getIs_reload())){
+			dialog.setIsReLoad(true);
+		}
+		dialog.setTextVisiable();
+		dialog.show();
+		Contast.isHasUpdate = true;
+		Contast.IsDownLoad = true;
+	}
+	
+	private ConfirmDialog createUpdateDialog(){
+		ConfirmDialog updateDialog = new ConfirmDialog(this, null, "确定", "取消");
+		updateDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+			
+			@Override
+			public void doConfirm() {
+				closeUpdateDialog(true);
+				
+				if(download_dialog == null){
+					download_dialog = new DownloadAlertDialog(BaseActivity.this);
+				}
+				if(! StringUtil.isEmpty(download_url)){
+					download_dialog.openDownLoad(download_url);
+				}
+			}
+			
+			@Override
+			public void doCancel() {
+				closeUpdateDialog(false);
+			}
+		});
+		return updateDialog;
+	}
+	
+	/**
+	 * Confirm clears both update flags, while cancel clears only IsDownLoad and leaves
+	 * isHasUpdate true. The flags are cleared before the dialog is cancelled.
+	 */
+	private void closeUpdateDialog(boolean updateHandled){
+		Contast.IsDownLoad = false;
+		if(updateHandled){
+			Contast.isHasUpdate = false;
+		}
+		if(dialog!=null){
+			dialog.cancel();
 		}
 	}
 	
@@ -203,7 +208,7 @@
 		if (!isUpdateApp) {
 			// The flag flips before the request is sent, so a failed request is not retried in
 			// this process.
-			isUpdateApp = !isUpdateApp;
+			isUpdateApp = true;
 			int vCode = AndroidUtil.getVersionCode(this);
 			String vName = AndroidUtil.getVersionName(this);
 			HttpForServer.getInstance().UpdateApp(isUpdate,this,vCode,vName,loadingDialog, baseHndler);
@@ -213,10 +218,10 @@
 	public void showNewsDialog(final JPushReciver recevier){
 		// A new dialog is built on each call; confirming opens XJSMessageDetail with the push data
 		// under the extra "recevier".
-		final com.zennevan.courier.util.ConfirmDialog dialogExit = new com.zennevan.courier.util.ConfirmDialog(this, null, "去查看", "以后再看");
+		final ConfirmDialog dialogExit = new ConfirmDialog(this, null, "去查看", "以后再看");
 		dialogExit.setIsReLoad(true);
 		dialogExit.setDesc(recevier.getTitle());
-		dialogExit.setClicklistener(new com.zennevan.courier.util.ConfirmDialog.ClickListenerInterface() {
+		dialogExit.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
 
 			@Override
 			public void doConfirm() {
@@ -234,37 +239,37 @@
 		dialogExit.show();
 	}
 	class NetworkChangeReceiver extends BroadcastReceiver {
-		private ConnectivityManager connectivityManager;
-		private NetworkInfo netInfo;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			connectivityManager = (ConnectivityManager) context
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			netInfo = connectivityManager.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isAvailable()) {
-				if(JPushInterface.isPushStopped(context)){
-					JPushInterface.resumePush(context);
-				}
-				
-				String regId = JPushInterface.getRegistrationID(context);
-				if(!StringUtil.isEmpty(regId)){
-					XJSApp.getInstance().setRegId(regId);
-				}
-				String session = XJSApp.getInstance().getCourierSession();
-				// The push token is uploaded only with a non-empty registration id and a non-empty
-				// courier session that has not expired.
-				if (!StringUtil.isEmpty(regId) && !StringUtil.isEmpty(session) && !XJSApp.getInstance().getIsExpire_time() ) {
-					HttpForServer.getInstance().upLoadPushToken(context);
-				}
-				// The prompt goes to the activity XJSApp marks as current, not necessarily this
-				// one.
-				XJSApp.getInstance().getCurrentActivity().changeNetPrompt(Contast.STATUS_NET_CONNECT);
-				
-			} else {
-				XJSApp.getInstance().getCurrentActivity().changeNetPrompt(Contast.STATUS_NET_DISCONNECT);
-
+			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+			boolean connected = netInfo != null && netInfo.isAvailable();
+			if (connected) {
+				refreshPush(context);
+			}
+			// The prompt goes to the activity XJSApp marks as current, not necessarily this
+			// one.
+			XJSApp.getInstance().getCurrentActivity().changeNetPrompt(
+					connected ? Contast.STATUS_NET_CONNECT : Contast.STATUS_NET_DISCONNECT);
+		}
+		
+		private void refreshPush(Context context) {
+			if(JPushInterface.isPushStopped(context)){
+				JPushInterface.resumePush(context);
+			}
+			
+			String regId = JPushInterface.getRegistrationID(context);
+			if(!StringUtil.isEmpty(regId)){
+				XJSApp.getInstance().setRegId(regId);
+			}
+			String session = XJSApp.getInstance().getCourierSession();
+			// The push token is uploaded only with a non-empty registration id and a non-empty
+			// courier session that has not expired.
+			if (!StringUtil.isEmpty(regId) && !StringUtil.isEmpty(session) && !XJSApp.getInstance().getIsExpire_time() ) {
+				HttpForServer.getInstance().upLoadPushToken(context);
 			}
 		}
 
